A detail request does not hold on to its own URL. The worker thread works it out from `mParams` only once it runs, and most failure reports work it out again. If the parameters change meanwhile, a request can fetch the wrong video, or report a URL it never sent. If the URL cannot be built at all, the second attempt throws too, so the listener hears nothing and the exception escapes the thread.

Each request should use the parameters present when it was made and report that same URL. An unbuildable URL should reach the listener as failure 999 with a null URL, still on the worker thread.

The trouble is that one request has no single URL. `doRequest` only starts a thread, and `doGetData` calls `createUrl` as the first step inside its `try`. The result goes into a local `url`, which is used to build the request. Yet every `catch` block ignores that local and calls `createUrl()` afresh to fill the third argument of `queryFailed`. Since the URL comes from the `mParams` map, it is derived from shared state at two different moments, and neither is the moment when the caller asked.

The first consequence is a misleading report. Suppose `mParams` holds vid 100 when the worker runs, so the request goes out for 100. While it waits, the same reader is given vid 200, and then the first call times out. The `SocketTimeoutException` branch passes 88, "网络超时" and a URL rebuilt from the current map, which now names 200. A listener that uses the URL to work out which request failed is told that 200 failed, although 200 may be loading perfectly well.

The second consequence is the same race at the front end. Between `start()` and the worker reaching `createUrl()` there is a gap of unknown length. If vid 200 replaces 100 in that gap, the first request silently fetches 200 and nothing is ever fetched for 100. The window is short, but a reader reused for quick successive selections is exactly where it could open. Whether the base class reuses readers that way still has to be checked; nothing in these methods prevents it.

The third consequence is the worst one. If `createUrl` throws, for instance because a parameter or the URL pattern cannot be formatted, control lands in the final `catch (Exception e)`. With a listener present, that block evaluates `createUrl()` again before it can call `queryFailed`. The inputs are normally the same, so it throws again, this time from inside the handler. The `finally` block finds `response` null and does nothing, and the exception leaves `run()`. The listener never hears anything, and on Android an uncaught exception on a worker thread normally takes the process down.

The smallest repair would be to pass the local `url` in the six handlers. That cures the wrong report and the second throw, because a failed build leaves `url` at null. It leaves the gap before the worker starts, though, so a request could still be sent for parameters that arrived after it was made. I want the URL settled once, at the point where the request is made, with everything downstream taking it as a value.

So `doRequest` builds the URL on the calling thread, keeps it in a final local and hands it to the worker. Copying `mParams` and letting the worker build from the copy is the other option, but `createUrl` takes no argument and is protected, so it would need a new shape or a second path. A finished string is simpler to carry. The cost is that URL building moves to the caller's thread. That is probably just lookups and string formatting, with the network call staying on the worker, but I should check that the configuration behind the URL pattern does no slow work.

Building on the calling thread must not mean throwing on it, since today `doRequest` does not fail that way. A small private helper, `buildRequestUrl`, therefore wraps `createUrl`, logs whatever exception comes out and returns null. The null then travels to the worker, where `fetchData` checks it before doing anything else and reports 999 with "数据异常". I report it there rather than in `doRequest` because the comment on `doRequest` promises that the listener is invoked on the worker thread, and a listener called synchronously from inside the request could surprise its owner.

The code and message are not new. 999 with "数据异常" is what the general handler already means to send for this case; it simply never gets that far. The URL argument is null because there is no URL to give. Listeners probably treat it as a label, but any that dereferences it needs a look. If `createUrl` were to return null instead of throwing, the outcome would match today's: building the request from a null string throws, the general handler runs, and 999 goes out with a null URL.

`doGetData` is public and takes no arguments, so it stays as an entry point that runs the whole request on whichever thread calls it, building the URL from `mParams` at that moment. The body moves into the private `fetchData(String url)`, which both routes share. One thing to keep in mind is that `doRequest` no longer goes through `doGetData`, so a subclass overriding the latter to intercept requests would be bypassed. I consider that unlikely, but it is worth a search before merging.

Replaying the examples with the new lines: with vid 100 in the map when `doRequest` runs and 200 placed there straight afterwards, the worker sends the URL for 100, and a timeout reports 88, "网络超时" and that same URL for 100. With a `createUrl` that throws, the worker makes no network call, and the listener gets one `queryFailed` with 999, "数据异常" and null. Codes and messages in the existing handlers are untouched, as is the order in which exceptions are matched.

I am leaving one neighbour alone. The `listener` is still read from its field when a result is ready, so swapping the listener during a request would still redirect the outcome. That is a question of who owns the reader, and the URL now identifies the request correctly in either case. Two comments do need mending: the one at the top of the file, which says `doGetData` builds the URL, and the one in `finally`, which gives a throwing `createUrl` as a reason for having no response.

Tests should pin down three things. Changing `mParams` right after `doRequest` must not affect the URL sent. A connection failure after such a change must report the URL that was sent. A subclass whose `createUrl` throws must produce exactly one 999 report with a null URL, off the calling thread, with no exception escaping either `doRequest` or the worker. Calling `doGetData` directly deserves the same last check, with the report arriving on the caller's own thread.

@@ -1,9 +1,10 @@
 /*
- * Fetches video detail data over HTTP for its RemoteReader base. doRequest starts a worker thread
- * that runs doGetData, which builds the URL from the mParams map and sends it through
- * CloudyTraceUtil with the inherited client. A successful body goes to VideoUtil.parseOttDetailXml
- * together with the listener. Every failure is reported through listener.queryFailed with a code,
- * a message and a URL, and the response body is closed whatever the outcome.
+ * Fetches video detail data over HTTP for its RemoteReader base. doRequest builds the URL from the
+ * mParams map on the calling thread and starts a worker thread that runs fetchData, which sends
+ * that URL through CloudyTraceUtil with the inherited client. A successful body goes to
+ * VideoUtil.parseOttDetailXml together with the listener. Every failure is reported through
+ * listener.queryFailed with a code, a message and the URL of that same request, or a null URL when
+ * it could not be built, and the response body is closed whatever the outcome.
  */
 package com.ixraren.dataservice.epg.data.remote;
 
@@ -98,23 +99,55 @@
 
   /**
    * Each call starts its own thread, so the network call never blocks the caller and the listener
-   * is invoked on that worker thread.
+   * is invoked on that worker thread. The URL is built before the thread starts, so a later change
+   * to mParams cannot alter a request that is already under way.
    */
   @Override
   protected void doRequest() {
+    final String url = buildRequestUrl();
     new Thread(new Runnable() {
       @Override
       public void run() {
-        doGetData();
+        fetchData(url);
       }
     }).start();
   }
 
+  /**
+   * Runs the whole request on the calling thread, with a URL built from mParams as it is now.
+   */
   public void doGetData() {
-    String url = null;
+    fetchData(buildRequestUrl());
+  }
+
+  /**
+   * Returns null when createUrl throws. The failure is only logged here, and fetchData reports it,
+   * so that the listener hears of it on the same thread as every other outcome.
+   */
+  private String buildRequestUrl() {
+    try {
+      return createUrl();
+    } catch (Exception e) {
+      LogUtils.e(TAG, "[" + TAG + "][buildRequestUrl][log>>Exception: " + e.toString() + "]");
+      return null;
+    }
+  }
+
+  /**
+   * Every failure reported here carries the url that was passed in. It is never built again, since
+   * mParams may belong to another request by then.
+   */
+  private void fetchData(String url) {
+    if (url == null) {
+      if (listener != null) {
+        LogUtils.e(TAG, "[" + TAG + "][fetchData]callback fail because url could not be built");
+        listener.queryFailed(999, "数据异常", url);
+      }
+      return;
+    }
+
     Response response = null;
     try {
-      url = createUrl();
       Request request = new Request.Builder().get()
               .tag(this)
               .url(url)
@@ -138,36 +171,36 @@
     } catch (SocketException e) {
       if (listener != null) {
         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-        listener.queryFailed(88, "网络异常", createUrl());
+        listener.queryFailed(88, "网络异常", url);
       }
     } catch (SocketTimeoutException e) {
       if (listener != null) {
         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-        listener.queryFailed(88, "网络超时", createUrl());
+        listener.queryFailed(88, "网络超时", url);
       }
     } catch (UnknownHostException e) {
       if (listener != null) {
         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-        listener.queryFailed(256, "网络环境异常", createUrl());
+        listener.queryFailed(256, "网络环境异常", url);
       }
     } catch (IOException e) {
       if (listener != null) {
         LogUtils.e(TAG, "[" + TAG + "][doGetData][log>>Exception: " + e.toString() + "]");
-        listener.queryFailed(5, "获取详情出错，请检查网络", createUrl());
+        listener.queryFailed(5, "获取详情出错，请检查网络", url);
       }
     } catch (JsonSyntaxException e) {
       if (listener != null) {
         LogUtils.e(TAG, "[" + TAG + "][doGetData][log>>Exception: " + e.toString() + "]");
-        listener.queryFailed(24, "后台数据异常，解析出错", createUrl());
+        listener.queryFailed(24, "后台数据异常，解析出错", url);
       }
     } catch (Exception e) {
       if (listener != null) {
         LogUtils.e(TAG, "[" + TAG + "][doGetData][log>>Exception: " + e.toString() + "]");
-        listener.queryFailed(999, "数据异常", createUrl());
+        listener.queryFailed(999, "数据异常", url);
       }
     } finally {
       // Closing the body releases the connection. It is skipped when no response was obtained, for
-      // example when createUrl or the request itself threw.
+      // example when building or sending the request threw.
       if (response != null) {
         response.body().close();
       }
